The hot-sell goods tiles handle incomplete data poorly. A null entry in the goods list leaves a recycled tile showing the previous goods, and tapping it still opens that other product. A goods entry with no image, price or sales shows the literal word "null" (for example "￥null"), or asks the image loader for the URL "null". A goods entry with no id opens a detail page with nothing to load. Asking for an item before any data is set, or past the end, fails with a bare exception that says nothing useful.

Incomplete goods should show cleanly, and these failures should explain themselves.

Today getView takes the goods at the position and binds it only inside an `if (item != null)` block. When the entry is null, nothing in the tile is touched and the method returns convertView as it is. Because tiles are recycled through the ViewHolder, that convertView may be a tile that last showed some other goods. It keeps that goods' image, name, price and sales text. It also keeps the click listener set for that goods, so tapping a blank entry opens the wrong product. The comment above the listener says a recycled tile opens its current goods id, and that is only true when the item is non-null.

The text fields fail in a smaller way. The price is built as "￥" + item.getPrice() and the sales as "销量 " + item.getSales(). String concatenation turns a missing value into "null", so a goods row with no price shows "￥null" and one with no sales shows "销量 null". The image is passed as item.getImage() + "", so a missing image becomes the string "null" and goes to the loader as if it were a URL. The old picture from a recycled tile stays in place until that load fails, or possibly after.

The click handler puts item.getId() into the intent without checking it. If the id is missing, GoodsDetailActivity starts with an empty extra and can only show a blank or broken page. The user gets no hint of why. I think the right answer is to stay on the list and say so with a short Toast, "商品信息不完整，暂时无法查看详情". That keeps the user where they are and explains what happened. I still set a listener for such tiles rather than none, so the tap gives feedback instead of doing nothing.

getItem is the last piece. getCount already treats a null list as zero tiles. getItem does not: before setData is called it throws a NullPointerException, and for a bad position it throws whatever the list throws. AdapterView calls getItem through getItemAtPosition, so callers can reach it. I want the null-list case to throw IllegalStateException with the position in the message, saying that setData has not been called. An out-of-range position should throw IndexOutOfBoundsException saying which position was asked for and how many goods the adapter holds. These are still exceptions, because asking for an item that does not exist is a caller error. Returning null would only move the failure to a less obvious place.

For the null item I clear the tile explicitly instead of skipping it. A small clearTile helper drops the image drawable, empties the name, price and sales texts, hides the sales line and removes the click listener. It also marks the tile not clickable, because setOnClickListener(null) alone leaves it clickable. I considered letting a null entry fall through with placeholders like the other missing fields. But there is no goods behind it at all, and a tile showing "￥--" for nothing would be misleading. A later bind restores clickability, because View.setOnClickListener makes the view clickable again.

For missing fields I use a placeholder of "--" through an orPlaceholder helper that takes an Object. I read each getter into an Object local, or pass it straight to orPlaceholder. That compiles and behaves the same whether the bean returns boxed or primitive values, because primitives are autoboxed. For a present value, String.valueOf gives exactly what concatenation gave before. A price of 19.9 still shows as "￥19.9", and sales of 35 still show as "销量 35". The image call keeps image + "" for a present image, so the loader receives the same string as before. When the image is absent, I clear the ImageView instead of loading "null", so the stale picture is removed.

The id check reads item.getId() into an Object only to test it for null. The intent still uses the original item.getId() call, so the extra's type and key under IntentKeys.goodsIdKey do not change. If the id is primitive the check never fires, which is correct. The intent flags and the startActivity call stay as they are.

As examples of the new behaviour: a recycled tile last bound to goods A and now given a null entry shows goods A's texts today, and tapping it opens A. With the fix it is blank and not clickable. A goods with price null and sales 12 shows "￥null" and "销量 12" today. With the fix it shows "￥--" and "销量 12". Calling getItem(0) before setData throws a bare NullPointerException today. With the fix it throws IllegalStateException with the message "No goods to get position 0 from; setData has not been called".

Subclasses only override showsSales, and CommentGoodsAdapter returns false. The visibility line still runs on every real bind, so that subclass keeps its hidden sales line. ShopFragment only constructs the adapter and calls setData, and neither changes. The Toast needs an import of android.widget.Toast. The header comment has to gain a sentence about cleared tiles, placeholders and the missing-id message. The listener comment now holds without exception, because every non-null bind sets a listener.

Tests should pin down several cases. First, a null entry after a normal bind on the same convertView leaves empty texts, a hidden sales line and a non-clickable tile. Second, null price and sales render "￥--" and "销量 --". Third, a present price renders unchanged. Fourth, a null image clears the ImageView without calling the loader. Fifth, tapping a tile with no id starts no activity. Finally, getItem before setData and getItem past the end throw with the positions and count in their messages.

@@ -2,7 +2,10 @@
  * Shows goods as tiles of image, name, price and sales count, and opens the goods detail for a
  * tile when it is tapped. setData replaces the list and refreshes, and getCount is zero until
  * then. Subclasses change only whether the sales line shows, through showsSales, which getView
- * asks on every bind. Tiles are recycled through a ViewHolder in each view's tag.
+ * asks on every bind. Tiles are recycled through a ViewHolder in each view's tag. A null goods
+ * entry clears its tile instead of leaving a recycled tile's goods on screen, a missing price or
+ * sales count shows as --, a missing image clears the picture, and a tile without a goods id
+ * tells the user the goods is incomplete instead of opening an empty detail page.
  */
 package com.xy.mtp.adapter.shop;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.mtp.R;
 import com.xy.mtp.activity.goods.GoodsDetailActivity;
@@ -36,6 +40,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (goods == null) {
+            throw new IllegalStateException("No goods to get position " + position
+                    + " from; setData has not been called");
+        }
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + "; the adapter holds " + goods.size());
+        }
         return goods.get(position);
     }
 
@@ -58,28 +70,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GoodsRowListBean item = goods.get(position);
-        if (item != null) {
-            ImageLoader.loadImageOnMainThread(parent.getContext(), item.getImage() + "", holder.image);
-            holder.name.setText(item.getName());
-            // Example: price 19.9 shows as ￥19.9.
-            holder.price.setText("￥" + item.getPrice());
-            // Visibility is set on every bind because a recycled tile keeps whatever it had
-            // before; the text below is set even when the line is hidden.
-            holder.sales.setVisibility(showsSales() ? View.VISIBLE : View.GONE);
-            // Example: sales 35 shows as 销量 35.
-            holder.sales.setText("销量 " + item.getSales());
-            // The listener is set anew on each bind, so a recycled tile opens its current goods
-            // id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), GoodsDetailActivity.class);
-                    intent.putExtra(IntentKeys.goodsIdKey, item.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    parent.getContext().startActivity(intent);
+        if (item == null) {
+            // A recycled tile would otherwise keep the previous goods on screen and still open
+            // that goods when tapped.
+            clearTile(holder, convertView);
+            return convertView;
+        }
+        Object image = item.getImage();
+        if (image == null) {
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageOnMainThread(parent.getContext(), image + "", holder.image);
+        }
+        holder.name.setText(item.getName());
+        // Example: price 19.9 shows as ￥19.9; a missing price shows as ￥--.
+        holder.price.setText("￥" + orPlaceholder(item.getPrice()));
+        // Visibility is set on every bind because a recycled tile keeps whatever it had
+        // before; the text below is set even when the line is hidden.
+        holder.sales.setVisibility(showsSales() ? View.VISIBLE : View.GONE);
+        // Example: sales 35 shows as 销量 35; missing sales show as 销量 --.
+        holder.sales.setText("销量 " + orPlaceholder(item.getSales()));
+        // The listener is set anew on each bind, so a recycled tile opens its current goods
+        // id.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object goodsId = item.getId();
+                if (goodsId == null) {
+                    Toast.makeText(parent.getContext(), "商品信息不完整，暂时无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(parent.getContext(), GoodsDetailActivity.class);
+                intent.putExtra(IntentKeys.goodsIdKey, item.getId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                parent.getContext().startActivity(intent);
+            }
+        });
         return convertView;
     }
 
@@ -88,6 +115,26 @@
      */
     protected boolean showsSales() {
         return true;
+    }
+
+    /**
+     * Empties a tile whose goods entry is null so nothing of a recycled tile's goods remains.
+     */
+    private void clearTile(ViewHolder holder, View tile) {
+        holder.image.setImageDrawable(null);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.sales.setText("");
+        holder.sales.setVisibility(View.GONE);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
+
+    /**
+     * Text for a goods field, or -- when the field is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     public void setData(List<GoodsRowListBean> goods) {
